When the Opus decoder cannot start, every incoming packet triggers another full start attempt and another error line, so a device where it keeps failing does useless work and floods the log for as long as audio arrives. After a failed start, the holder should wait about a second before trying again, reporting no decoder meanwhile. Releasing the holder should end that wait at once.

ensureDecoder only remembers success. If handle is set it returns true; otherwise it builds a new Opus and calls decoderInit. A negative result is logged and the instance dropped, and a thrown error is logged with handle left null. Both failures leave the holder exactly as it was before the attempt, so the next call repeats everything. decode probably reaches this method once per packet, which makes the cost of a permanent failure proportional to the packet rate.

Take packets arriving every 20 ms and a decoderInit that returns -1. Today the call at 0 ms logs "bk opus decoder init failed: -1" and returns false, and the call at 20 ms constructs a second Opus and logs the same line again, about fifty times a second. With the pause, the call at 0 ms behaves the same, the call at 20 ms returns false without constructing or logging anything, and the first call at or after 1000 ms makes a real attempt. If that one succeeds, handle is set and later calls return true straight away.

I prefer a time-limited pause to giving up after some number of failures. Giving up would turn a temporary problem, such as memory pressure, into silence until someone releases the holder. Merely suppressing the repeated log line would hide the symptom while still constructing a decoder for every packet. The price of the pause is that a failure which would have cleared by the next packet now loses up to roughly a second of audio, so I keep the delay at one second. I measure it with System.nanoTime, because a wall clock adjustment could stretch or cut the wait. Its origin is arbitrary, so a zero timestamp cannot safely mean "never failed"; a separate boolean carries that.

release needs care. It returns early when handle is null, which is precisely the state after a failed start, so the pause has to be cleared before that check. Otherwise a caller that releases and begins a new session would inherit the old wait. AudioDispatcher keeps one holder in its pipeline field and calls release on it, so this matters in practice. Any direct caller of ensureDecoder also gets false during the pause, which fits the meaning of the result; its comment has to say so. I leave the method's locking alone: a direct call from outside the monitor already races on handle, and that is a separate question.

A test should pin down that a second call right after a failure constructs nothing and logs nothing, that an attempt happens again once the delay has passed, that release after a failure allows an immediate attempt, and that both the negative result and the thrown error start the pause. Since Opus is constructed inside the method, such a test probably needs a stand-in Opus class on the test classpath.

@@ -18,7 +18,14 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class OpusDecoderHolder {
+    /**
+     * How long a failed decoder start keeps ensureDecoder from trying again.
+     */
+    private static final long START_RETRY_DELAY_NANOS = 1000000000L;
+
     public Object handle;
+    private boolean startFailed;
+    private long startFailedAt;
 
     public OpusDecoderHolder(final int kind) {
         switch (kind) {
@@ -47,27 +54,40 @@
 
     /**
      * Creates and initialises the decoder on demand. A negative init result is logged and returns
-     * false without keeping the decoder, and any thrown error leaves handle null.
+     * false without keeping the decoder, and any thrown error leaves handle null. After either
+     * failure, calls return false without a new attempt until START_RETRY_DELAY_NANOS has passed
+     * or release is called.
      */
     public boolean ensureDecoder() {
         if ((Opus) this.handle != null) return true;
+
+        if (this.startFailed && System.nanoTime() - this.startFailedAt < START_RETRY_DELAY_NANOS)
+            return false;
 
         try {
             final Opus opus = new Opus();
             final int error = opus.decoderInit();
             if (error < 0) {
                 CommonHelpers.logError("bk opus decoder init failed: " + error);
+                this.markStartFailed();
                 return false;
             } else {
                 this.handle = opus;
+                this.startFailed = false;
                 CommonHelpers.logVerbose("bk opus decoder init success");
                 return true;
             }
         } catch (final Throwable error) {
             CommonHelpers.logError("bk opus decoder init error: " + error.getMessage());
             this.handle = null;
+            this.markStartFailed();
             return false;
         }
+    }
+
+    private void markStartFailed() {
+        this.startFailedAt = System.nanoTime();
+        this.startFailed = true;
     }
 
     /**
@@ -92,7 +112,13 @@
 
     }
 
+    /**
+     * Releases the decoder if there is one. Also ends the pause after a failed start, so the next
+     * decode may try again at once.
+     */
     public synchronized void release() {
+        // A failed start leaves handle null, so this has to come before the early return.
+        this.startFailed = false;
         if ((Opus) this.handle == null) return;
 
         try {
